While a poster image is loading, its card shows a background colour picked at random from the colour options. A new colour is drawn on every bind. Scrolling back to a row, or changing the selection (which redraws every row), can therefore flash a different colour behind posters that were already shown. Each poster should keep the same placeholder colour for as long as the adapter lives, so the list looks calm while images arrive. The current behaviour, a fresh colour on every bind, should stay available for screens that want it.

Today onBindViewHolder reads R.array.color_options on every bind and takes an entry with `new Random().nextInt(intArray.length)`. It sets that entry as the image background and then starts the Glide load with a cross-fade. Nothing remembers which colour a row got. Every later bind of the same row draws again.

Rows get bound again quite often. A RecyclerView rebinds rows as they scroll back into view. setIndex also calls notifyDataSetChanged, and its own comment says it redraws every row instead of two. So one tap on a poster through that path rebinds every visible card, and each card gets a fresh random background. Glide's DiskCacheStrategy.ALL means the image usually comes back fast, but the cross-fade still starts from the new colour. A card can briefly flash from one tint to another even though nothing about that poster changed. With several colour options, most rebinds land on a different colour than before.

What I want is a stable colour per poster. The first bind of a poster picks a colour at random, as now, and every later bind reuses it. I also want a switch that brings back the old behaviour, because some screen may prefer the variety. The current draw has to be kept as the off state of that switch.

The first choice is the key for the remembered colour. The adapter position is the obvious one, since the bind already has it. But `posters` is a mutable List, and if its contents shift, the colours would stay with the positions and not with the posters. The image URL is a better key. onBindViewHolder already builds it into currentPath as FrameUtils.domain, a slash and getPosterImage() before the colour is chosen. Keying on that string ties the colour to the poster itself. If two posters share one image, they share a colour, and that is harmless. So I keep a HashMap from URL to colour. That needs java.util.HashMap and java.util.Map imports next to the java.util imports already there.

I also stop creating a Random on every bind and keep one instance in a field. This is not a speed-up for its own sake. The random draw moves into a helper, and a single source serves both modes. Random itself stays imported. The distribution of the first pick is the same as today: a uniform index into the colour array.

The helper takes the URL and the colour array and returns the colour. When stable colours are off, it returns a fresh draw every time, which is exactly the present behaviour. When they are on, it looks up the URL. A stored Integer is returned as is. If nothing is stored, it draws one, stores it and returns it. The bind line becomes a call to this helper with currentPath and intArray. The comment above it must change, because it now says only "a random entry". It has to say that the entry is random on the first bind of a URL and reused afterwards, unless the option is off. The rest of that comment still holds: the progress bar, the ViewVisibilityListener with code 6 and the caching strategy are untouched.

For the option I add a public setter that turns stable colours on or off, with on as the default. Turning it off also clears the map. That way, turning it back on later starts from fresh picks and not from colours chosen before the switch. It also means that, while the option is off, the map holds nothing. The fields are private so that no other class starts depending on the map. The only public addition is the setter, and it does not touch any member that AdRewardCallback, DispatchTask or ControllerHolder use. Those classes read and write activity, posters, categoryId, preview, selectedIds, selectedPosition and pendingIndex, and all of those keep their names and meanings.

Here is an example. Say the colour array has n entries, and a poster with image "a.png" under domain D is bound, giving currentPath "D/a.png". Today the first bind draws some index k and the card shows entry k. After a setIndex call, the rebind draws a new index, which equals k only with chance 1/n. With the new lines, the first bind still draws k and stores it under "D/a.png". The rebind after setIndex finds it and shows entry k again. A second poster "b.png" gets its own draw once and then keeps it too. With the option switched off, both posters draw afresh on every bind, as they do now.

The setIndex comment stays true: it still redraws every row and leaves SharedState alone. I extend it with one sentence saying that the redrawn rows keep their placeholder colours. That is the situation most likely to have caused the visible flashing. The selection mark, the badge logic and the card sizing from the template ratio are not part of this change and stay as they are.

Now the edge cases. The map grows by at most one entry per distinct image URL, and that is bounded by the posters the adapter shows. I see no need for eviction. Binding happens on the main thread, so a plain HashMap is enough. An empty colour array still makes nextInt throw, as today, and I don't change that. If the colour resource differs between configurations, a stored colour could come from the old array. The adapter is probably recreated with its activity, though, so the map goes with it. A null domain would give a path starting with "null/", and that still works as a key.

A test should pin down that two binds of the same poster in stable mode give the same background colour, and that a different poster can get a different one. It should check that in stable mode the returned colour is always one of the array's entries. It should also check that after the setter turns stable mode off and back on, the stored colours are forgotten, and that with stable mode off every bind draws afresh. Since the draw is random, the off-mode test is best done with a one-entry array to check membership, or by counting draws instead of comparing colours.

@@ -37,7 +37,9 @@
 import app.layout.LayoutInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class PosterAdapter extends RecyclerView.Adapter {
@@ -71,6 +73,19 @@
      * and the value -1 skips that redraw.
      */
     public int pendingIndex;
+    /**
+     * Placeholder colour chosen for each image URL, so a row keeps the same background colour when
+     * it is bound again after scrolling or after setIndex redraws every row.
+     */
+    private final Map<String, Integer> placeholderColors = new HashMap<>();
+    /**
+     * Source of the placeholder colours; one instance serves every bind.
+     */
+    private final Random placeholderRandom = new Random();
+    /**
+     * When false, each bind draws a fresh random colour instead of reusing the stored one.
+     */
+    private boolean stablePlaceholderColors = true;
 
     public PosterAdapter(Activity activity, List posters, ControllerHolder preview, int categoryId, ControllerHolder unusedPreview) {
         this.activity = activity;
@@ -99,11 +114,13 @@
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         Activity activity = this.activity;
         int[] intArray = activity.getResources().getIntArray(R.array.color_options);
-        // A random entry of R.array.color_options fills the image background while the poster
-        // loads. The progress bar is shown first, and a ViewVisibilityListener built with this
-        // holder and code 6 receives Glide's load result. DiskCacheStrategy.ALL caches both the
-        // source image and the decoded image.
-        int color = intArray[new Random().nextInt(intArray.length)];
+        // An entry of R.array.color_options fills the image background while the poster loads.
+        // The entry is picked at random the first time an image URL is bound and then reused for
+        // that URL, unless stable placeholder colours are switched off, in which case every bind
+        // picks again. The progress bar is shown first, and a ViewVisibilityListener built with
+        // this holder and code 6 receives Glide's load result. DiskCacheStrategy.ALL caches both
+        // the source image and the decoded image.
+        int color = placeholderColorFor(currentPath, intArray);
         ImageView imageView = viewHolder.image;
         imageView.setBackgroundColor(color);
         ((RequestBuilder) Glide.with(activity).load(currentPath).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL)).addListener(new ViewVisibilityListener(viewHolder, 6)).into(imageView);
@@ -250,6 +267,23 @@
         viewHolder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the placeholder colour for the given image URL. With stable colours on, the first
+     * call for a URL picks a random entry of colors and later calls return the same value.
+     */
+    private int placeholderColorFor(String path, int[] colors) {
+        if (!stablePlaceholderColors) {
+            return colors[placeholderRandom.nextInt(colors.length)];
+        }
+        Integer stored = placeholderColors.get(path);
+        if (stored != null) {
+            return stored;
+        }
+        int color = colors[placeholderRandom.nextInt(colors.length)];
+        placeholderColors.put(path, color);
+        return color;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each lookup below fills one public field of PosterViewHolder; onBindViewHolder needs all
@@ -267,8 +301,20 @@
 
     /** Marks the poster at index as the selected one. */
     public void setIndex(int index) {
-        // Redraws every row instead of two; SharedState is left unchanged.
+        // Redraws every row instead of two; SharedState is left unchanged. With stable
+        // placeholder colours the redrawn rows keep their background colours.
         selectedPosition = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns stable placeholder colours on or off; they are on by default. Turning them off forgets
+     * the stored colours, so turning them on again starts from fresh picks.
+     */
+    public void setStablePlaceholderColors(boolean stable) {
+        stablePlaceholderColors = stable;
+        if (!stable) {
+            placeholderColors.clear();
+        }
+    }
 }
